Vendor payments carry a payment date, an amount and the 1099 form and box they are reported under, but nothing in the entity says what a payment contributes to a given form. Code that needs a vendor's 1099 figure for a tax year has to combine those four values itself, including the optional ones. Let a payment answer this for a year, form and optional box, and let a group of payments be totalled the same way. Undated payments belong to no year, missing amounts count as zero, and existing accessors and the table mapping stay unchanged.

The entity stores everything a 1099 figure depends on, yet only hands it out piece by piece. getAmount returns the raw amount, whatever year the payment was made in and whether or not it is reported at all. The class comment explains that form1099Type is null when a payment is not reported and that form1099Box holds a constant name for 1099-MISC payments, but that rule exists only as prose. Anyone who wants a reportable total has to turn the prose into conditions again.

The likely consumer already has the right input. DbService has findVendorPaymentList, which returns a List of VendorPaymentDao for one vendor id. What it does not take is a tax year or a form, so a caller that wants the figure for a form still has to filter and add. That makes a calculation over a collection of payments the useful end point, with the per-payment rule underneath it.

I could instead put the conditions in a JPQL query. The queries are read by key from properties, so that would mean a new property and a new service method, and the rule would apply only to rows fetched that way. Keeping it on the entity lets it work on payments already loaded and on ones built in memory, as the existing tests build them. It also puts the code next to the comment that defines what the two form values mean.

There are three small questions here: whether the date falls in the year, whether the form and box match, and what the payment therefore contributes. I want the first two as separate predicates, isPaidInYear and isReportedOn, because each is meaningful alone and each has its own missing-value case. getAmountReported combines them, and the static totalReported only adds up the results. That way the total can never disagree with the individual payments.

The box needs some care. For 1099-MISC the figure is wanted per box, while a payment on another form may well have no box, since the comment ties the box to 1099-MISC only. So a null box argument means any box, and a given box has to equal the stored name. A payment with type "NEC" and no box matches "NEC" with a null box, but does not match "NEC" with "Box1". A null form argument matches nothing, because a null stored type means not reported, and two nulls must not be mistaken for a match.

The missing values follow the same line. A payment with no date cannot be assigned to a year, so it contributes nothing. A payment with no amount contributes BigDecimal.ZERO rather than breaking the sum. Negative amounts are added as they stand, so a negative payment in the same year and on the same form lowers the total. I do not apply any reporting threshold: that is a filing decision, and a total which silently dropped small vendors would be misleading.

Take a payment of 250.00 dated 2023-12-31 with type "NEC". Today getAmount gives 250.00 and the caller must check the rest. With the new methods, getAmountReported(2023, "NEC", null) gives 250.00, and the same call for 2024 gives zero. Add a second payment of 100.00 dated 2023-06-01 with a null type: adding up getAmount gives 350.00, whereas totalReported for 2023 and "NEC" gives 250.00, because the second payment is not reported.

On the persistence side, nothing new may look like a column. I add no fields, and every new instance method takes arguments, so none of them has the shape of a property getter that a mapping or bean tool could pick up. The entity name and table name stay as they are. In totalReported I call a method on each payment instead of reading its fields, which is safer if the provider hands out a lazy proxy whose own fields are probably not filled in.

The parameter of totalReported is a Collection, so the list from the service fits and so does a set; this needs one import. The method starts from BigDecimal.ZERO, so an empty collection gives zero and not null. The scale of that zero is 0, which means a comparison with 0.00 should use compareTo and not equals. The class comment also gains the rule for missing dates and amounts, since that is where a reader looks for the meaning of these values.

A test should pin down the year edges with payments on 31 December and 1 January, then a null date, a null amount and a null type. It should also cover two MISC payments in different boxes, asked for by one box and by null, to show that the first gives one payment and the second both. A last case with an unreported payment among reported ones would hold the total to the rule. All of this can run on plain objects, without a database.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +14,9 @@
  * not the class name, so JPQL must say "FROM VendorPayment". form1099Type holds a Form1099Enum
  * display name, or null when the payment is not reported; form1099Box holds a
  * tax.Form1099MiscBoxEnum constant name such as "Box1" for 1099-MISC payments.
+ *
+ * <p>For 1099 reporting a payment belongs to the calendar year of its payment date. A payment
+ * without a date belongs to no year, and one without an amount counts as zero.
  */
 @Entity(name = "VendorPayment")
 @Table(name="VendorPayment")
@@ -71,12 +75,34 @@
 		this.paymentDate = paymentDate;
 	}
 
+	/**
+	 * Whether the payment date falls in the given calendar year; false when there is no date.
+	 */
+	public boolean isPaidInYear(int year) {
+		return paymentDate != null && paymentDate.getYear() == year;
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
 
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * The amount this payment contributes to a 1099 form for a tax year. This is the full amount
+	 * when the payment was made in that year and is reported on that form and box, otherwise zero.
+	 *
+	 * @param taxYear calendar year of the form
+	 * @param formType Form1099Enum display name
+	 * @param formBox box constant name, or null for any box
+	 */
+	public BigDecimal getAmountReported(int taxYear, String formType, String formBox) {
+		if (amount == null || !isPaidInYear(taxYear) || !isReportedOn(formType, formBox)) {
+			return BigDecimal.ZERO;
+		}
+		return amount;
 	}
 
 	public Integer getCheckNumber() {
@@ -111,6 +137,33 @@
 		this.form1099Box = form1099Box;
 	}
 
+	/**
+	 * Whether this payment is reported on the given 1099 form and box. A payment without a form
+	 * type is not reported, so it matches no form.
+	 *
+	 * @param formType Form1099Enum display name
+	 * @param formBox box constant name, or null for any box
+	 */
+	public boolean isReportedOn(String formType, String formBox) {
+		return form1099Type != null && form1099Type.equals(formType)
+				&& (formBox == null || formBox.equals(form1099Box));
+	}
+
+	/**
+	 * Adds up what the given payments contribute to a 1099 form for a tax year. The payments are
+	 * not checked for belonging to the same vendor.
+	 *
+	 * @see #getAmountReported(int, String, String)
+	 */
+	public static BigDecimal totalReported(Collection<VendorPaymentDao> payments, int taxYear,
+			String formType, String formBox) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (VendorPaymentDao payment : payments) {
+			total = total.add(payment.getAmountReported(taxYear, formType, formBox));
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		return "VendorPaymentDao [paymentId=" + paymentId + ", vendorId=" + vendorId + ", paymentDate=" + paymentDate
